In AccountPreferencesNicknameFragment, the four result observers in onViewCreated each take the Either apart by hand, with a type check followed by a read of `a` or `b`. The two longest ones also bury that decision under dialog construction and view toggling. It is hard to see what each outcome does, and both outcomes are not visibly required. We want every observer to state its success and failure handling in the same compact form, with the UI detail kept out of the way. The user must notice nothing: same dialog, same inline error, same validation and same account reselection.

All four observers in onViewCreated receive an Either and open it the same way: a `when` on `it`, an `is Either.Right` branch and an `is Either.Left` branch. The branches that need the content then read `it.b` or `it.a`, which only compiles because of the smart cast. That is pattern matching written by hand for a type that already offers the operation.

The cost is small in the nickname and saveRequests observers, where each branch is a single call. It is much larger for errorSubject and successSubject. The Right branch for errorSubject declares four ResourceText values, creates a ConfirmDialogFragment and fills a Bundle before it reaches the subscription, and the matching Left branch is one line far below. That matters here because a Right on errorSubject is not an error at all: it opens the save confirmation. A reader needs to see that quickly.

I replace each `when` with `fold` on the Either. Arrow is already the source of this type, so this brings in no new dependency. `fold` takes one function per side, hands each of them the unwrapped value, and cannot be called with one side missing. The reads of `a` and `b` disappear, and the failure value gets a proper name, `error`, in every observer.

I pass the two functions as the named arguments `ifRight` and `ifLeft`, with `ifRight` first. `fold` declares the left side first, so two unnamed lambdas in the present order would be swapped. Naming them removes that trap and keeps the order in which the observers already present their outcomes. Only one of the two functions runs for a given value, so their order in the argument list has no runtime effect.

An alternative is to keep the `when` blocks and only tidy their spacing. That would leave the smart casts and the field reads in place, so it does not address the awkward part. Another alternative is a private helper that wraps observeResult and takes two callbacks. It would need the exact failure type that showError accepts, and it would only recreate what `fold` already does.

Swapping the construct alone would still leave the errorSubject handler dominated by dialog setup. I therefore move the construction into a private function, `createSaveConfirmDialog`, which returns a ConfirmDialogFragment with its arguments set. The function uses the fragment's requireContext and resolves the same four string resources under the same keys: "title", "message", "positive" and "negative". The Bundle is filled inside `apply`, so `dialogArgs` is no longer repeated on every line.

I deliberately leave the subscription to `dialog.answer` and the `dialog.show` call in the observer. The observer runs inside `viewModel.run`, so an unqualified name such as `disposables` may resolve to the view model before the fragment. Moving that line into a fragment method could change which set owns the subscription, and therefore when it is disposed. The construction code has no such doubt, because it only needs a context and the dialog itself.

The successSubject failure path has a smaller repetition: the error line and the error text are switched together, once to VISIBLE and once to GONE. A private `setInlineErrorVisibility` takes the visibility and applies it to both views, so they cannot drift apart. The check on ErrorMessageState stays in the observer, since it decides between the inline message and showError, and that is precisely what a reader looks for there.

Take a Left holding an ErrorMessageState whose message resolves to "Too long", arriving on successSubject. At present the Left branch copies `it.a` into `error`, calls `bind`, makes both views VISIBLE and sets the text to "Too long". With `fold`, `error` is the lambda parameter, `bind` still runs first, the text is set to "Too long" and both views become VISIBLE. The text is now assigned just before the visibility instead of just after it, but both happen in the same callback, so the screen ends up the same. Any other failure still sets both views to GONE and then calls showError.

Take a Right on errorSubject as the second example. Today the handler builds the dialog, subscribes a NicknameToggleConsumer to its answer and shows it with a null tag in childFragmentManager. Afterwards the `ifRight` function gets the finished dialog from `createSaveConfirmDialog` and then performs the same subscription and the same `show` call, in that order. A Left on that stream goes to showError in both versions.

The two short observers behave just as directly. If the field contains "Home" when a Right arrives on saveRequests, `validateNickname` receives "Home" both before and after, because the text is still read inside the handler when the result arrives. A Right from the "Nickname" stream still passes its value to `setResourceText`. In both observers a Left still ends in showError.

The type name Either no longer occurs in the code once the four observers use `fold`, because `fold` is a member of the type and needs no import. I drop the `arrow.core.Either` import so that it does not linger unused. The comments that speak of a Right or a Left remain correct, since the results keep that shape. The comment on resolving the dialog strings moves with the code it describes.

Nothing changes for the rest of the program. NicknameFragmentFactory constructs the fragment with no arguments, and NicknameToggleConsumer and NicknameSubmitAction take an instance of it; all of that still compiles. Both new functions are private. The one assumption is that observeResult hands over a non-null Either, which is probably so, and the compiler will reject the `fold` call if it is not.

Tests should pin down each side of each stream rather than the construct. For errorSubject, a Right should show a dialog carrying the four argument keys, and a Left should reach showError without a dialog. For successSubject, a Right should emit one unit result on selectAccountRequests, an ErrorMessageState should show both inline views with the resolved text, and another failure should hide both views and call showError. A case that sends an ErrorMessageState followed by a different failure is worth having, because it covers the switch from VISIBLE back to GONE.

@@ -15,8 +15,6 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
-
-import arrow.core.Either
 
 import butterknife.BindView
 
@@ -88,35 +86,18 @@
             // The stored nickname arrives under the "Nickname" key from accountDisplayState. A
             // Right replaces the field text, and a Left goes to showError.
             observeResult(publisherLiveData("Nickname") { accountDisplayState }) {
-                when (it) {
-                    is Either.Right -> nicknameInputView.setResourceText(it.b)
-                    is Either.Left -> showError(it.a)
-                }
+                it.fold(
+                    ifRight = { nickname -> nicknameInputView.setResourceText(nickname) },
+                    ifLeft = { error -> showError(error) }
+                )
             }
 
             // A Right on errorSubject opens the save-confirmation dialog, not an error message.
             // Only a Left reaches showError.
             observeResult(viewState.select { errorSubject }) {
-
-                    when(it) {
-
-                        is Either.Right -> {
-                            val context = requireContext()
-                            val title = ResourceText(R.string.account_preferences_save_confirm_title)
-                            val message = ResourceText(R.string.account_preferences_save_confirm_body)
-                            val positive = ResourceText(R.string.account_preferences_save_confirm_positive)
-                            val negative = ResourceText(R.string.account_preferences_save_confirm_negative)
-
-                            val dialog = ConfirmDialogFragment()
-                            // Strings are resolved now from the fragment context and passed to the
-                            // dialog as arguments under the keys "title", "message", "positive"
-                            // and "negative".
-                            val dialogArgs = Bundle()
-                            dialogArgs.putString("title", context.resolveText(title))
-                            dialogArgs.putString("message", context.resolveText(message))
-                            dialogArgs.putString("positive", context.resolveText(positive))
-                            dialogArgs.putString("negative", context.resolveText(negative))
-                            dialog.arguments = dialogArgs
+                    it.fold(
+                        ifRight = {
+                            val dialog = createSaveConfirmDialog()
                             // The answer subscription is added to disposables, so it is disposed
                             // with them. Each answer goes to a NicknameToggleConsumer that holds
                             // this fragment.
@@ -127,51 +108,70 @@
                             // Shown with a null tag in the child fragment manager, so it is tied
                             // to this fragment.
                             dialog.show(childFragmentManager, null)
-                        }
-
-                        is Either.Left -> showError(it.a)
-                    }
+                        },
+                        ifLeft = { error -> showError(error) }
+                    )
                 }
 
             observeResult(viewState.select { successSubject }) {
-                    when(it) {
-
-                        is Either.Right -> {
+                    it.fold(
+                        ifRight = {
                             // On success the coordinator gets a unit result on
                             // selectAccountRequests.
                             coordinatorViewModel.subjects.selectAccountRequests.onNext(UiModelResults.unitResult)
-                        }
-
-                        is Either.Left -> {
-                            val error = it.a
+                        },
+                        ifLeft = { error ->
                             // Called before any of the error views below are touched.
                             this@AccountPreferencesNicknameFragment.bind()
                             // An ErrorMessageState shows its message inline under the field. Any
                             // other error hides the inline views and goes to showError.
                             if(error is ErrorMessageState) {
-                                accountNicknameErrorLine.visibility = View.VISIBLE
-                                accountNicknameError.visibility = View.VISIBLE
                                 accountNicknameError.text = this@AccountPreferencesNicknameFragment.resolveText(error.messageFor())
+                                setInlineErrorVisibility(View.VISIBLE)
                             } else {
-                                accountNicknameErrorLine.visibility = View.GONE
-                                accountNicknameError.visibility = View.GONE
+                                setInlineErrorVisibility(View.GONE)
                                 showError(error)
                             }
                         }
-                    }
+                    )
                 }
 
             with(coordinatorViewModel) {
                 // Each Right on the coordinator's saveRequests validates whatever text is in the
                 // field at that moment.
                 observeResult(subjects.select { saveRequests }) {
-                    when (it) {
-                        is Either.Right -> viewModel.validateNickname(nicknameInputView.text.toString())
-                        is Either.Left -> showError(it.a)
-                    }
+                    it.fold(
+                        ifRight = { viewModel.validateNickname(nicknameInputView.text.toString()) },
+                        ifLeft = { error -> showError(error) }
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Builds the dialog that asks the user to confirm the save. The caller subscribes to its
+     * answer and shows it.
+     */
+    private fun createSaveConfirmDialog(): ConfirmDialogFragment {
+        val context = requireContext()
+        // Strings are resolved now from the fragment context and passed to the dialog as arguments
+        // under the keys "title", "message", "positive" and "negative".
+        val dialogArgs = Bundle().apply {
+            putString("title", context.resolveText(ResourceText(R.string.account_preferences_save_confirm_title)))
+            putString("message", context.resolveText(ResourceText(R.string.account_preferences_save_confirm_body)))
+            putString("positive", context.resolveText(ResourceText(R.string.account_preferences_save_confirm_positive)))
+            putString("negative", context.resolveText(ResourceText(R.string.account_preferences_save_confirm_negative)))
+        }
+        return ConfirmDialogFragment().apply { arguments = dialogArgs }
+    }
+
+    /**
+     * Applies [visibility] to both views that make up the inline error under the nickname field.
+     */
+    private fun setInlineErrorVisibility(visibility: Int) {
+        accountNicknameErrorLine.visibility = visibility
+        accountNicknameError.visibility = visibility
     }
 
     override fun navigateBack() {
